Seller address records carry their position only as the raw LatAndLon text. Anything that wants to show the nearest shop, order a seller's addresses by distance from the user, or simply check whether an address has a usable position has to split and convert that string itself. Malformed, empty or out-of-range text then tends to turn into wrong numbers or crashes. The record should expose its coordinates as numbers and measure distance to a point, and lists of records should be sortable or searchable by distance. The stored and parcelled text must stay exactly as it is today.

The class is a plain Gson model. Every value the server sends, including the position, is a public String field named like its JSON key. LatAndLon is documented in the header only as "coordinates text". The callers treat it as opaque: the address list adapter puts getLatAndLon straight into a text view, and the add-address screen fills it with setLatAndLon from a value it collects. So the record can display and send the coordinates, but it cannot use them. That is odd for a class whose whole job is to describe where a seller is.

The need is clear once a screen wants more than display. Picking the nearest of a seller's addresses, sorting the list that disposeList returns by distance, or just knowing whether an address has a usable position all need the text parsed. Each caller would then repeat the same splitting and Double.parseDouble work. Each would handle bad text differently. None of them would check ranges. The record is the natural owner of that interpretation.

I want to change nothing about what is stored or transmitted. LatAndLon stays a String field with the same name, so Gson still fills it by key and the add-address screen still sends what it sends today. writeToParcel and the Parcel constructor keep the same eight fields in the same order, so the parcel layout does not move. I considered caching parsed doubles in extra fields. That would either add instance fields that Gson serialises back out, or force the parcel format and the constructor to change together. Parsing on demand from the one source of truth avoids both problems, and the text is tiny.

For the parser I add a private static parseCoordinates that returns a two-element array, latitude first, or null. The name LatAndLon says latitude comes first, so I read it in that order. The separator is not pinned down anywhere in the class. I accept commas in half and full width, semicolons in both widths, and whitespace, via one split on a character class with a plus. The text is trimmed first, so surrounding blanks do not produce empty parts. Anything other than exactly two parts is rejected rather than guessed at. A leading comma, for example, yields three parts and so no location.

Range checking is the part that matters most. Double.parseDouble happily accepts "NaN" and "Infinity". A separate isValidCoordinate rejects NaN and requires latitude within minus 90 to 90 and longitude within minus 180 to 180. This also protects against text written longitude first. For "116.4,39.9" the first number is 116.4, which is outside the latitude range, so the record reports no location instead of a position in the wrong hemisphere. Text where both numbers are under 90 cannot be told apart this way. I accept that, because the field name states the order.

The public surface on the instance is small. hasLocation says whether the text parses. getLatitude and getLongitude return the degrees, or Double.NaN when there is nothing usable. I chose NaN over throwing or returning zero because zero is a real coordinate. NaN also carries through arithmetic visibly, which fits a model class that today never throws from its getters. The names getLatitude and getLongitude look like bean getters, but Gson in its default setup maps fields, not methods, so they add no JSON keys. The same holds for the static constant I add, because static fields are excluded.

distanceTo(latitude, longitude) uses the haversine formula with a mean earth radius of 6371008.8 metres, held in EARTH_RADIUS_METERS. It returns Double.NaN when either this record has no usable coordinates or the given point fails the same range check. A bad device location therefore cannot produce a plausible-looking number. Haversine is accurate to a fraction of a percent at city scale, which is more than enough for choosing between shop addresses. Pulling in a platform location class would tie the model to another Android API for no gain.

At the list level I add two static helpers next to disposeList, since that is where lists of these records come from. sortByDistance orders a list in place by distance from a point. It uses Collections.sort with an anonymous Comparator, matching the anonymous Creator style already in the file rather than relying on lambdas. The comparison is Double.compare. That method ranks NaN above every real value and treats two NaNs as equal. Collections.sort is stable, so addresses without coordinates keep their original relative order at the end of the list. If the given point itself is invalid, every distance is NaN and the list order does not change at all.

findNearest walks a list and returns the record with the smallest real distance, or null when the list is null, empty or has no usable coordinates. It compares with a strict less-than, so on a tie the earlier entry wins, which keeps the answer predictable. Both helpers go through a private distanceOf that returns NaN for a null element. disposeList can put null into its list: Gson's fromJson turns a JSON null element's "null" text into a null reference, and the loop adds whatever comes back. So the helpers need to tolerate that without failing.

One judgement call is "0,0". It parses as a valid point in the Gulf of Guinea. A server might use it as an unset placeholder, but nothing in this class says so, and rejecting a legal coordinate on a guess would be wrong. It therefore counts as a location. If it turns out to be a placeholder in practice, that is a one-line rule to add in isValidCoordinate.

Some concrete values show the difference. With LatAndLon set to "31.2304,121.4737", today the only thing available is that string. Afterwards hasLocation is true, getLatitude is 31.2304 and getLongitude is 121.4737. With "0,0", distanceTo(0, 1) is one degree of arc on the equator. That is 6371008.8 times pi over 180, about 111195 metres. With LatAndLon null or blank, hasLocation is false, both getters give NaN, and in a sort that record moves behind every located one.

The other parts of the file need only small adjustments. The header comment gains a sentence saying that LatAndLon is also read as a latitude, longitude pair while its text is parcelled unchanged. The field gets a line noting the reading order. The imports gain Collections, Comparator and List for the new helpers. Math is java.lang, so the distance code needs no import. disposeList and the Parcelable members keep their current behaviour exactly. Every existing caller line keeps compiling and getting the same values, since no existing method changes signature or result.

A test should cover several cases. Parsing should accept each separator and surrounding blanks. It should reject one number, three numbers, non-numeric text, "NaN" and "Infinity", and reverse-ordered text such as "116.4,39.9". distanceTo should return 0 for identical points and about 111195 metres for one degree along the equator, and NaN when either side is invalid. sortByDistance should put located records nearest first and keep unlocated ones, including a null element, in their original order at the end. findNearest should return the first of two equally near records and null for a list with no located entries. A parcel round trip should still give back identical strings in all eight fields.

@@ -3,7 +3,9 @@
  * ordering, announcement and link fields, all as strings. disposeList turns a loosely typed
  * response object into a list of these by round-tripping it through JSON. The Parcelable members
  * let a record be passed between Android components, and writeToParcel and the private Parcel
- * constructor must handle the eight fields in the same order.
+ * constructor must handle the eight fields in the same order. LatAndLon is also read as a
+ * latitude, longitude pair so that records can be located and compared by distance; the text
+ * itself is kept, sent and parcelled unchanged.
  */
 package com.milanix.meilixinhai.app.model.entities;
 
@@ -13,6 +15,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -25,6 +30,7 @@
      * annotations.
      */
     public String SellerAddressId;
+    // Read as latitude first and longitude second by getLatitude, getLongitude and distanceTo.
     public String LatAndLon;
     public String ServerTime;
     public String Address;
@@ -33,6 +39,12 @@
     public String ContentOfAnnouncement;
     public String GongZhongHaoUrl;
 
+    /**
+     * Mean earth radius in metres, used for the great-circle distance between two coordinates.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getSellerAddressId() {
         return SellerAddressId;
     }
@@ -47,6 +59,47 @@
 
     public void setLatAndLon(String latAndLon) {
         LatAndLon = latAndLon;
+    }
+
+    /**
+     * 是否有可用的经纬度
+     */
+    public boolean hasLocation() {
+        return parseCoordinates(LatAndLon) != null;
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN when LatAndLon cannot be read as a coordinate pair.
+     */
+    public double getLatitude() {
+        double[] coordinates = parseCoordinates(LatAndLon);
+        return coordinates == null ? Double.NaN : coordinates[0];
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when LatAndLon cannot be read as a coordinate pair.
+     */
+    public double getLongitude() {
+        double[] coordinates = parseCoordinates(LatAndLon);
+        return coordinates == null ? Double.NaN : coordinates[1];
+    }
+
+    /**
+     * Great-circle distance in metres from this address to the given point, or Double.NaN when
+     * either this address or the given point has no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double[] coordinates = parseCoordinates(LatAndLon);
+        if (coordinates == null || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(coordinates[0]);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - coordinates[1]);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public String getServerTime() {
@@ -125,6 +178,48 @@
         return entitys;
     }
 
+    /**
+     * 按距离排序：有坐标的地址按离给定点由近到远排在前面，没有坐标的保持原有顺序排在后面
+     */
+    public static void sortByDistance(List<BussinessAddressId> addresses, final double latitude, final double longitude) {
+        if (addresses == null || addresses.size() < 2) {
+            return;
+        }
+        // Collections.sort is stable and Double.compare ranks NaN last, so addresses without
+        // coordinates keep their relative order at the end.
+        Collections.sort(addresses, new Comparator<BussinessAddressId>() {
+            @Override
+            public int compare(BussinessAddressId first, BussinessAddressId second) {
+                return Double.compare(distanceOf(first, latitude, longitude),
+                        distanceOf(second, latitude, longitude));
+            }
+        });
+    }
+
+    /**
+     * 查找离给定点最近的地址，没有可用坐标时返回null；距离相同时取靠前的一个
+     */
+    public static BussinessAddressId findNearest(List<BussinessAddressId> addresses, double latitude, double longitude) {
+        if (addresses == null) {
+            return null;
+        }
+        BussinessAddressId nearest = null;
+        double nearestDistance = Double.NaN;
+        for (BussinessAddressId address : addresses) {
+            double distance = distanceOf(address, latitude, longitude);
+            if (!Double.isNaN(distance) && (nearest == null || distance < nearestDistance)) {
+                nearest = address;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static double distanceOf(BussinessAddressId address, double latitude, double longitude) {
+        // disposeList can hold null entries when an array element is JSON null.
+        return address == null ? Double.NaN : address.distanceTo(latitude, longitude);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -177,4 +272,41 @@
                 }
             };
 
+    /**
+     * Reads LatAndLon as latitude then longitude. The two numbers may be separated by a comma or
+     * semicolon (half or full width) or by whitespace. Returns null when the text is empty, does
+     * not hold exactly two numbers, or the numbers are out of range.
+     */
+    private static double[] parseCoordinates(String latAndLon) {
+        if (latAndLon == null) {
+            return null;
+        }
+        String text = latAndLon.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.split("[,，;；\\s]+");
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
 }
